The Wi-Fi mode picker can highlight the wrong option. When it is shown with a mode string other than "-", "WEP" or "WPA/WPA2", it keeps whatever was bold the last time it was shown, so a reused popup presents an old choice as the current one. The highlight should always reflect the mode passed for that show. When that mode is not one of the three, no option should be bold. The three known modes must highlight as they do today, and the strings handed back through selectMode must stay exactly the same.

The overload of showPopupWindow that takes a mode string first shows the popup and then adjusts the text weight of the three options. It does this with a when over selectStr that has a branch for "-", one for "WEP" and one for "WPA/WPA2". Each branch sets one view to the middle weight and the other two to the normal weight. There is no else branch, so any other string runs none of those calls, and the comment above the when admits as much: the weights from the previous show are left in place.

That is harmless only if the views are fresh or the string is always one of the three. Neither is guaranteed by the signature, which accepts any String. The callers in the two Wi-Fi generate fragments and in WifiCreatePopup keep the popup in a nullable property and pass in a variable, encryption, securityType or selectMode, so the same instance is probably shown more than once. Whether any of those variables can hold something outside the three values still has to be checked, but the popup should not present a wrong answer if one does.

A concrete sequence makes the fault plain. The popup is shown with "WEP": mTvWep goes to the middle weight, mTvWpa and mTvNone go to normal. The same popup is then shown with "WPA2", which equals none of the three literals. Today no branch matches, mTvWep stays bold, and the user is told the current mode is WEP. With the new logic each option is compared with "WPA2" separately, all three comparisons are false, and all three views get the normal weight. An empty string after "WEP" behaves the same way in both cases.

For a recognised mode nothing should move. Showing with "WPA/WPA2" today makes mTvWpa bold and the other two normal. Under the new logic the comparison for mTvWpa is true and the other two are false, so the resulting weights are identical. Only the order in which the three views are touched can differ, and since each call concerns its own view, that should not matter to anyone looking at the popup.

The smallest repair would be an else branch that resets all three views. It would work, but it would keep the shape that let the gap in: every branch has to remember to name every view, and the state of an option is spread over all of them. I prefer to turn the question round and ask, for each option, whether it is the selected one. Then every view receives a weight on every call, whatever the string is, and there is no path on which something old survives. The branch that was forgotten cannot be forgotten again, because there are no branches per mode.

That gives two small private helpers. highlightMode takes the mode and decides for each of the three views whether it matches, and setOptionWeight applies the middle or the normal weight to one view. The second keeps the null-safe handling that the present calls have, so an option view that is still null is skipped rather than causing a crash. Both are private, so the class offers callers nothing new and the signature of showPopupWindow stays as it is.

I considered being more generous with the input, for instance treating "WPA" or "wpa/wpa2" as the WPA option. I am leaving that out. It would mean guessing what a caller meant, and the popup would then highlight a mode whose string differs from the one it hands back for the same option. Showing no highlight is honest: the current value is not one of the choices on offer. Throwing on an unknown string would be worse still, since a call that merely looks a little wrong today would become a crash.

The literals deserve attention too, because the same three values are used in two places: the comparison that picks the highlight and the argument passed to selectMode on a tap. Once an unmatched string quietly means that nothing is bold, a typo in either place would show up only as a missing highlight after the user picks that option and reopens the picker. Giving the three strings a single definition in a private companion object ties both ends together. The values themselves stay "-", "WEP" and "WPA/WPA2", as callers may compare them or build on them, and the tap handling still invokes the callback and then dismisses.

I am keeping the highlight after the call to super.showPopupWindow, where it happens now. Moving it earlier might look tidier, but it would touch the timing of showing the popup, which has nothing to do with the stale weight. There is one small difference on the very first show with an unknown string: today the views keep whatever weight the layout gives them, whereas they will now be set to normal explicitly. If the layout makes one option bold by default, that default disappears in this case, which is what we want.

The comments have to follow. The file header says the picker bolds the current option, which needs the qualification that none is bold when the mode is not among the three. The remark that other strings leave the previous weights becomes false and goes away, and the doc on highlightMode states the new rule instead: every option is set on every call and at most one is bold.

A test should reuse one popup instance, since a fresh one can hide the fault. It should show with "WEP", then with "WPA2", and check that no option has the middle weight. It should then show with each of the three known strings in turn and check that only the matching option is bold, including straight after the unknown one. Finally, it should tap each option and check that selectMode receives exactly "-", "WPA/WPA2" or "WEP", and that passing the value back highlights the option that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker that slides up from the bottom to choose a Wi-Fi security mode from three
- * options, bolding the current one. Callers show it through the showPopupWindow overload with the
- * current mode string and get the choice back through selectMode, after which the popup closes.
+ * options, bolding the current one, or none when the current mode is not one of the three.
+ * Callers show it through the showPopupWindow overload with the current mode string and get the
+ * choice back through selectMode, after which the popup closes.
  * The same strings, "-", "WEP" and "WPA/WPA2", are used both for highlighting and for the
  * callback. A returned value can therefore be passed back on the next show.
  */
@@ -38,23 +39,25 @@
 
     fun showPopupWindow(anchorView: View?, selectStr: String) {
         super.showPopupWindow(anchorView)
-        // Exactly one option is bolded and the other two are reset. Any other string leaves the
-        // weights from the previous show.
-        when (selectStr) {
-            "-" -> {
-                mTvNone?.let { it.setMiddleWeight() }
-                mTvWep?.let { it.setNormalWeight() }
-                mTvWpa?.let { it.setNormalWeight() }
-            }
-            "WEP" -> {
-                mTvWep?.let { it.setMiddleWeight() }
-                mTvWpa?.let { it.setNormalWeight() }
-                mTvNone?.let { it.setNormalWeight() }
-            }
-            "WPA/WPA2" -> {
-                mTvWpa?.let { it.setMiddleWeight() }
-                mTvWep?.let { it.setNormalWeight() }
-                mTvNone?.let { it.setNormalWeight() }
+        highlightMode(selectStr)
+    }
+
+    /**
+     * Sets the weight of every option on each call, so nothing carries over from the previous
+     * show. At most one option is bolded, and none is when the mode is not one of the three.
+     */
+    private fun highlightMode(mode: String) {
+        setOptionWeight(mTvNone, mode == MODE_NONE)
+        setOptionWeight(mTvWep, mode == MODE_WEP)
+        setOptionWeight(mTvWpa, mode == MODE_WPA)
+    }
+
+    private fun setOptionWeight(option: YoloTextView?, selected: Boolean) {
+        option?.let {
+            if (selected) {
+                it.setMiddleWeight()
+            } else {
+                it.setNormalWeight()
             }
         }
     }
@@ -73,15 +76,15 @@
         // Dispatches by view id, so each option sends its own mode string before closing.
         when (v?.id) {
             R.id.tv_wifi_mode_none -> {
-                selectMode?.invoke("-")
+                selectMode?.invoke(MODE_NONE)
                 dismiss()
             }
             R.id.tv_wifi_mode_wpa -> {
-                selectMode?.invoke("WPA/WPA2")
+                selectMode?.invoke(MODE_WPA)
                 dismiss()
             }
             R.id.tv_wifi_mode_wep -> {
-                selectMode?.invoke("WEP")
+                selectMode?.invoke(MODE_WEP)
                 dismiss()
             }
         }
@@ -101,4 +104,14 @@
             .withTranslation(TranslationConfig.FROM_BOTTOM)
             .toShow()
     }
+
+    /**
+     * The mode strings shared by the highlight and the selectMode callback. Callers pass and
+     * receive these exact values.
+     */
+    private companion object {
+        const val MODE_NONE = "-"
+        const val MODE_WEP = "WEP"
+        const val MODE_WPA = "WPA/WPA2"
+    }
 }
